When an order preview request fails on the confirm-order screen, the user sees a toast with the reported message, or a fixed fallback text if there is none. The rule for choosing that message, and the fallback text itself, are spelled out separately in the failure and error callbacks of both the initial load and the refresh. Four copies can drift apart, and they bury what each callback does to the page. We want the rule and its text stated once for preview requests. Toasts, their order relative to page updates, and the silent reload failure must stay exactly as they are.

The initial load and the refresh each have two unhappy endings: onFail, which receives a ResponseErrorEntity, and onError, which receives a ReqError. All four callbacks contain the same small block. It declares a null message, tests the error object and its text, assigns either that text or the literal "服务端错误，请稍后重试", and shows the result with ToastStyle.ALERT. The only real variation is the accessor: getRespErrorMsg on one type, getMessage on the other.

The weakness is in maintenance rather than in what the user sees today. The fallback sentence is typed out four times, so rewording it means finding every copy, and missing one gives the same failed preview two different texts depending on which callback ran. The block also hides what separates the callbacks. In the load, the meaningful step is placeHolderLayout.showErrorState(); in the refresh, it is toggleLoading(false) followed by restoring originalOrderVo. Those steps are short and easily lost around seven lines of message selection.

I want one place that owns the rule and the text, with the callbacks keeping only their own page handling. Since the two error classes are distinct and offer different accessors, I use two thin overloads of showPreviewError, one per type. Each turns its argument into a possibly null string and passes it to showPreviewErrorToast, which makes the only emptiness check and holds the only copy of the fallback. A callback then reads as its state change plus one call.

A single helper taking a string would also work, but each callback would still have to guard against a null error object before reading its text, so half of the repetition would survive at the call sites. Going the other way and folding the whole callback into a shared caller class looks tempting, yet the load and the refresh react differently: one switches the placeholder to its error state, the other stops the loading indicator and rolls the page back. A shared class would need hooks for that, which is more machinery than the duplication deserves.

I also keep the helper specific to previews instead of passing the fallback in as a parameter. The sentence belongs to the preview requests, and a parameter would put the literal back into all four callbacks. Creating an order and requesting payment probably have wording and follow-up steps of their own, so I leave them out of this work. The name says preview so that nobody reaches for it there by accident and changes what the user reads.

Take a refresh where onFail receives an entity whose getRespErrorMsg returns "库存不足". Under the present lines, the null and emptiness tests pass, message becomes "库存不足" and that is the toast. Under the new lines, the overload for ResponseErrorEntity extracts the same string, TextUtils.isEmpty returns false for it, and the toast again says "库存不足" with the ALERT style. The restore of originalOrderVo still follows the toast.

Now take an initial load where onError receives null. Today the first half of the condition is false, the else branch runs and the toast shows "服务端错误，请稍后重试". With the helpers, the ReqError overload yields null instead of dereferencing the argument, isEmpty(null) is true, and the same fallback appears. A non-null error whose message is an empty string ends at the same text both ways. A message made only of spaces is not empty to TextUtils, so it is displayed unchanged before and after; I have no reason to start trimming it.

Overload resolution deserves a glance. Each callback passes a parameter with a declared type, so the compiler picks the right version even when the value is null at run time; only a bare null literal would be ambiguous, and nothing passes one. The string version has its own name, which keeps it out of that choice altogether. The accessor is now read once rather than twice, which should make no difference for what are presumably plain getters.

The reload that follows a new infoId needs care because it sits right beside the refresh. Its documentation says failures restore originalOrderVo without showing a toast, so it must not start calling the new helper just for symmetry. The comment in the load's onFail about the message rule moves to the helpers, where it describes the code next to it. The activity that creates this fragment and the tracking code that reads its getters are unaffected, because every new method is private.

A test should pin down the message choice for both error types: a null object, an empty message and a real message, each checked for the exact toast text and the ALERT style. It should also check order. In the load, the placeholder enters its error state before the toast. In the refresh, loading stops first, then the toast appears, then the saved order is shown again. A final case on a failed reload should confirm that no toast is shown.

@@ -255,29 +255,14 @@
 
                     @Override
                     public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
-                        // Failures use the server's message when it is not empty, otherwise a
-                        // fixed fallback text. onError does the same with the request error's
-                        // message.
                         placeHolderLayout.showErrorState();
-                        String message = null;
-                        if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getRespErrorMsg())) {
-                            message = errorEntity.getRespErrorMsg();
-                        } else {
-                            message = "服务端错误，请稍后重试";
-                        }
-                        StatusBarUtil.showToast(message, ToastStyle.ALERT);
+                        showPreviewError(errorEntity);
                     }
 
                     @Override
                     public void onError(ReqError reqError, IRequestEntity requestEntity) {
                         placeHolderLayout.showErrorState();
-                        String message = null;
-                        if (reqError != null && !TextUtils.isEmpty(reqError.getMessage())) {
-                            message = reqError.getMessage();
-                        } else {
-                            message = "服务端错误，请稍后重试";
-                        }
-                        StatusBarUtil.showToast(message, ToastStyle.ALERT);
+                        showPreviewError(reqError);
                     }
                 });
     }
@@ -324,13 +309,7 @@
                         // the selection change the event had already written into addressId or
                         // redEnvelopeIds.
                         toggleLoading(false);
-                        String message = null;
-                        if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getRespErrorMsg())) {
-                            message = errorEntity.getRespErrorMsg();
-                        } else {
-                            message = "服务端错误，请稍后重试";
-                        }
-                        StatusBarUtil.showToast(message, ToastStyle.ALERT);
+                        showPreviewError(errorEntity);
                         //把本次数据覆盖为最初的数据
                         showConfirmOrder(originalOrderVo);
                         notifyChildren(originalOrderVo);
@@ -339,18 +318,36 @@
                     @Override
                     public void onError(ReqError reqError, IRequestEntity requestEntity) {
                         toggleLoading(false);
-                        String message = null;
-                        if (reqError != null && !TextUtils.isEmpty(reqError.getMessage())) {
-                            message = reqError.getMessage();
-                        } else {
-                            message = "服务端错误，请稍后重试";
-                        }
-                        StatusBarUtil.showToast(message, ToastStyle.ALERT);
+                        showPreviewError(reqError);
                         //把本次数据覆盖为最初的数据
                         showConfirmOrder(originalOrderVo);
                         notifyChildren(originalOrderVo);
                     }
                 });
+    }
+
+    /**
+     * Toast for a preview request that the server answered with a failure. It uses the server's
+     * message when there is one.
+     */
+    private void showPreviewError(@Nullable ResponseErrorEntity errorEntity) {
+        showPreviewErrorToast(errorEntity == null ? null : errorEntity.getRespErrorMsg());
+    }
+
+    /**
+     * Toast for a preview request that ended in a request error. It uses that error's message when
+     * there is one.
+     */
+    private void showPreviewError(@Nullable ReqError reqError) {
+        showPreviewErrorToast(reqError == null ? null : reqError.getMessage());
+    }
+
+    /**
+     * A null or empty message is replaced by the fixed fallback text of the preview requests.
+     */
+    private void showPreviewErrorToast(@Nullable String message) {
+        String text = TextUtils.isEmpty(message) ? "服务端错误，请稍后重试" : message;
+        StatusBarUtil.showToast(text, ToastStyle.ALERT);
     }
 
     /**
